When the image dialog layout lacks a required view, binding stops at the first one and names only that. Someone who has broken two ids learns of the second only after fixing the first and running again, and a view of the wrong type can hide a missing one entirely. Worse, inflating with attachment leaves the unusable layout inside the parent even though the call throws. One failure should name every missing view, in the present search order, and a failed inflate should leave the parent untouched. A single missing view must keep today's exception and message.

The binding method keeps a single int that holds the id being looked up, and a labeled block that it breaks out of as soon as one lookup gives null. The code after the block turns that one id into a resource name and throws a NullPointerException. By construction it can only ever speak about one view: once the title is found missing, the lookups for the image and the close button never run, so nothing is known about them when the message is built.

That matters because these ids tend to break together. Someone who reworks the layout and renames several views gets one name, repairs it, rebuilds, opens the dialog and gets the next. There are just three required views and looking each one up is cheap, so nothing is gained by stopping early. All the information for a complete report is one or two calls away.

Take a layout that has imageView but neither textTitle nor btnClose. Under the present lines the first lookup gives null, the block is left with the id at R.id.textTitle, and the message is "Missing required view with ID: " followed by the resource name of textTitle alone. Under the new lines all three lookups run, two names are collected, and the message carries the same prefix followed by the names of textTitle and btnClose, separated by a comma and a space.

The second weakness is in the longer inflate method. It adds the root to the parent first and calls bind afterwards. Suppose the parent has two children, attachToParent is true and btnClose is missing. Today the parent has three children by the time the exception leaves the method, and the caller has no binding through which to reach the extra one. If bind runs first and the root is added only once it has returned, the parent still has two children after the failure.

Moving bind ahead of addView is safe because nothing in bind depends on attachment. The lookups search below the root, and the resources come from the view itself, which has them as soon as it is inflated. The layout parameters are not affected either: the inflater still receives the parent, so they are resolved against it before any of this happens. The alternative, catching the exception and removing the root again, would make the parent go through an add and a remove for nothing, and would fire any hierarchy listener twice.

For the collection itself I could keep the labeled block and, on a miss, go on to look at the remaining ids in the failure path. That would state the list of ids twice, and the two lists could drift apart. A small private helper that looks up one view and notes its name if it is absent keeps each id in one place and makes the body of bind read as the list of requirements it is. The labeled block then has no purpose, since success and failure are told apart by whether any names were noted.

Types need some care. The present code assigns each result straight to its AppCompat type, so a view of the wrong class throws a ClassCastException right at that lookup. If I kept those assignments, a textTitle that is really some other kind of view would end the search before btnClose was checked, and the report would again be incomplete. So I hold the results as plain View and cast only when constructing the binding, after the missing check has passed.

This does shift one outcome. With a mistyped textTitle and an absent btnClose, today's result is a ClassCastException; afterwards it is the NullPointerException naming btnClose. Once btnClose is restored, the ClassCastException for the title appears as before. I think that order is right, since a missing view is what this check exists to report, and a layout whose only fault is a wrong type still fails with the same kind of exception as now.

For exactly one missing view the message has to stay as it is, so I keep the prefix wording and join the names after it. Joining a list of one yields just that name, so no separate branch is needed. I considered a plural wording for several names, but a constant prefix is easier to search for and spares a condition. The names come out in lookup order: title, image, close button. If the resources do not know an id, getResourceName still throws its own exception; that now happens during the search instead of after it, and I leave that behaviour alone.

On a complete layout nothing changes for callers. The dialog code uses the inflate method that takes only an inflater, then sets the title, loads into the image and puts a listener on the close button; that path passes no parent and never attaches. The opening comment does need correcting, as it says that both inflate methods end in bind and that bind fails at once with the one missing view.

Tests should pin four things: a layout lacking only btnClose gives exactly the present message; one lacking textTitle and btnClose names both in that order; a mistyped title does not hide a missing close button; and a failed inflate with attachToParent true leaves the parent's child count as it was. A successful attaching inflate belongs beside them, checking that the root ends up in the parent exactly once. These need real views and resources, so they probably have to be instrumented tests with small broken layouts passed to bind; the attach case also needs an inflater that hands back such a layout.

@@ -1,11 +1,12 @@
 /*
  * Inflates the image dialog layout and looks up its three required child views by id, keeping them
- * as final fields. Both inflate methods end in bind, which searches for the title, the image and
- * the close button in that order and casts the root to ConstraintLayout. If any of the three is
- * absent, bind fails at once with an exception that names the missing view.
+ * as final fields. Both inflate methods go through bind, which searches for the title, the image
+ * and the close button in that order and casts the root to ConstraintLayout. If any of the three
+ * are absent, bind fails with one exception that names them all, and nothing is attached.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welreren.app.welreren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain view binding for the image dialog (layout_image_dialog): a title, the image and a close
@@ -53,48 +57,48 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the inflated root to the parent only if asked to and only once every required view
+     * has been found, so a failed call leaves the parent as it was.
+     */
     public static ImageDialogBinding inflate(LayoutInflater inflater,
                                              ViewGroup parent, boolean attachToParent) {
         // Inflates with attach set to false even when attaching is asked for, so the inflated root
         // comes back instead of the parent; addView below attaches it. When attachToParent is
         // true, parent must be non-null.
         View root = inflater.inflate(R.layout.layout_image_dialog, parent, false);
+        ImageDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ImageDialogBinding bind(View rootView) {
-        // id holds the first required view that could not be found
-        int id;
-        // The labeled block is left early at the first missing view, with id still holding that
-        // view's id. Only when all three views are found does the method return from inside the
-        // block, so the code after it runs only on failure.
-        missingId: {
-            id = R.id.textTitle;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // resource names of the required views that could not be found, in lookup order
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain views until none is missing: a cast here would let a view of the wrong
+        // type end the search before the later ids are looked up.
+        View titleView = findRequired(rootView, R.id.textTitle, missingNames);
+        View image = findRequired(rootView, R.id.imageView, missingNames);
+        View closeButton = findRequired(rootView, R.id.btnClose, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        return new ImageDialogBinding((ConstraintLayout) rootView, (AppCompatTextView) titleView,
+                (AppCompatImageView) image, (AppCompatImageView) closeButton);
+    }
 
-            id = R.id.imageView;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.btnClose;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            return new ImageDialogBinding((ConstraintLayout) rootView, titleView, image, closeButton);
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     * getResourceName throws if the resources do not know the id.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the id into its resource name so the message says which view is missing;
-        // getResourceName throws if the resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
